The web storage dialog tests cover only part of what the Sync menu's Google account dialog does. Log in is checked for one order of typing, an address and then a password. Nobody checks that a password alone is not enough, or that clearing a field disables the button again. After logging out, nobody checks that Sync leads back to the dialog that asks for the account. The service list's first row is clicked without checking that it is Google Docs. These cases should be pinned down so that a regression in the sign-in flow fails a test.

Today the test class opens the launcher's Sync menu through the `sync` helper and works on whatever dialog the chosen row opens. The helper checks only that row 1 reads "Evernote" before clicking. Both tests click row 0, and its own comment says that is Google Docs. So the row the tests actually use is the one the helper never checks. If the list ever put something else first, the tests would open the wrong dialog. The signed-out test would then fail somewhere in its button checks with a confusing message, not at the list. I want the helper to check row 0 as "Google Docs" too, next to the existing Evernote check, so a reordered list fails at the list for either row.

The signed-out test walks the Log in rule in one direction only. With both fields empty the button is disabled, an address alone keeps it disabled, and adding the password enables it. That does not separate "both fields are filled" from "the password field is filled". A dialog that enabled Log in as soon as a password was typed would pass. It also never goes backwards. The button's state evidently follows the text, since setting the password flips it with no other event. So emptying a field after both were filled should disable it again, and nothing checks that.

I am keeping the existing test exactly as it is, because its step-by-step assertions are the ones that document the starting state. I am adding two cases beside it. The first types only a password into a fresh dialog and expects Log in to stay disabled. The second fills both fields and expects Log in enabled. It then empties the address and expects disabled, restores it, then empties the password and expects disabled again. Clearing each field in turn means a rule that watches only one of the two fields fails.

All of these cases need the same three steps: set the address field, set the password field, read the positive button's enabled state. Repeating the casts to `EditText` and the `findViewById` calls would bury the intent. So I am adding a small private helper next to `sync` that types both fields of a signed-out account dialog and returns whether Log in is enabled. It uses only calls the file already makes in the same way: `findViewById` with `R.id.sync_google_input_id` and `R.id.sync_google_input_password`, `setText`, and `getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()`. Setting a field to the text it already holds is harmless. The helper always sets both fields, so each call describes the complete state of the form, which makes the assertions easy to read.

Here is what the cases expect. Called with "" and "secret" on a fresh dialog, the helper should return false. Nothing in the current tests covers that input, so a password-only rule would go unnoticed today. Called with "me@example.com" and "secret" it should return true, which matches the last assertion of the existing test. Called next with "" and "secret" on the same dialog it should return false. That is the backwards direction, which today nobody asserts.

The signed-in test stores account info for service 0 and checks the two texts of the signed-in dialog. It then clicks the negative button and expects `getServiceType` to report -1 once the looper drains. That proves the logout leaves no service signed in. It does not prove a service was signed in before, so -1 could also hold because `setAccountInfo` never registered anything. The dialog's texts suggest it did. Still, asserting `getServiceType` is 0 straight after `setAccountInfo(0, ...)` makes the before-and-after pair explicit. I expect 0 because the service type is probably the same position number that `setAccountInfo` takes and that the list uses. If that assumption is wrong, the assertion shows it right at the setup step.

The other missing part of the logout story is what the user sees next. Logging out only matters if choosing Google Docs again asks for the account instead of showing the old address. I am adding a test that signs in with `setAccountInfo`, opens the signed-in dialog through `sync(0)` and clicks its negative button. It then drains the looper and calls `sync(0)` once more. On the dialog that comes back it expects both input fields to exist. It also expects the Log in rule to hold there: an address with an empty password leaves the button disabled, and both fields enable it. This reuses the helper and needs `assertNotNull`, so the static import list gains it.

I am deliberately not asserting that the fields come back empty. A dialog that pre-fills the last address after a logout would be reasonable behaviour, and the test should not forbid it. Setting both fields explicitly through the helper makes the check independent of whatever the fields start with. I also do not check that the account info view is missing. Both views may share one layout with visibility toggled, and a null check would then be wrong. The input fields existing and the Log in rule applying are enough to show the signed-out dialog is back.

The second `sync(0)` call depends on `dialog()` returning the most recently shown dialog. That is probably how the helper from `NoteFiles` works, since `sync` already relies on it returning the account dialog right after the list dialog. The negative button should dismiss the signed-in dialog before the menu is opened again. The helper's row checks run again on the new list dialog, which costs nothing and confirms the menu still works after a logout.

`setUp` and `tearDown` already log out on both ends because `AccountManager`'s state is static. So the new tests that sign in need no extra cleanup. A failure halfway through one of them still leaves the next test signed out.

The class Javadoc describes what the class covers: the Log in rule and a signed-in service logging out. I am widening it to mention that the rule is checked in both directions and that Sync leads back to the account dialog after the logout. It still points at the other test class for the logging-in path, which stays true because no new case presses Log in. Nothing outside this test class calls these members, so the new private helper and the new tests change nothing for other code.

@@ -11,6 +11,7 @@
 import static com.privenex.note.NoteFiles.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,8 +37,9 @@
 
 /**
  * The web storage dialogs as the launcher's Sync menu reaches them: the account dialog's rule for
- * its Log in button and the account dialog of a signed-in service logging out (logging in through
- * them is WebSyncFromLauncherTest's).
+ * its Log in button, in both directions, and the account dialog of a signed-in service logging out
+ * and Sync then asking for the account again (logging in through them is
+ * WebSyncFromLauncherTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiWebStorageDialogsTest {
@@ -63,11 +65,19 @@
     private AlertDialog sync(int service) {
         launcher.onOptionsItemSelected(new RoboMenuItem(R.id.menu_localfilelist_mainmenu_sync));
         AlertDialog list = dialog();
-        // Checks that row 1 is Evernote before clicking, so a reordered list fails here rather
-        // than opening the wrong dialog.
+        // Checks that row 0 is Google Docs and row 1 is Evernote before clicking, so a reordered
+        // list fails here rather than opening the wrong dialog.
+        assertEquals("Google Docs", list.getListView().getAdapter().getItem(0));
         assertEquals("Evernote", list.getListView().getAdapter().getItem(1));
         Shadows.shadowOf(list).clickOnItem(service);
         return dialog();
+    }
+
+    /** Types both fields of a signed-out account dialog and reports whether Log in is enabled. */
+    private boolean logInEnabledWith(AlertDialog account, String address, String password) {
+        ((EditText) account.findViewById(R.id.sync_google_input_id)).setText(address);
+        ((EditText) account.findViewById(R.id.sync_google_input_password)).setText(password);
+        return account.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
     }
 
     @Test
@@ -83,10 +93,30 @@
     }
 
     @Test
+    public void signedOutGoogleKeepsLogInDisabledWithThePasswordAlone() {
+        AlertDialog account = sync(0);
+        assertFalse(logInEnabledWith(account, "", "secret"));
+    }
+
+    @Test
+    public void signedOutGoogleDisablesLogInAgainWhenEitherFieldIsCleared() {
+        AlertDialog account = sync(0);
+        // The rule follows the text both ways: emptying either field after both were filled
+        // takes the Log in button back to disabled.
+        assertTrue(logInEnabledWith(account, "me@example.com", "secret"));
+        assertFalse(logInEnabledWith(account, "", "secret"));
+        assertTrue(logInEnabledWith(account, "me@example.com", "secret"));
+        assertFalse(logInEnabledWith(account, "me@example.com", ""));
+    }
+
+    @Test
     public void signedInGoogleShowsTheAccountAndLogsOut() {
         // Account info stored for service 0 makes sync(0) open the signed-in dialog showing the
         // address instead of the input fields.
         AccountManager.setAccountInfo(0, "me@example.com", "secret");
+        // Before the logout the stored account is the signed-in service, so the -1 below is the
+        // logout's doing.
+        assertEquals(0, AccountManager.getServiceType());
         AlertDialog info = sync(0);
         assertEquals("Sync your notes with Google Docs", ((TextView) info.findViewById(R.id.sync_google_message_body)).getText().toString());
         assertEquals("Google account : me@example.com", ((TextView) info.findViewById(R.id.sync_google_message_account_info)).getText().toString());
@@ -97,4 +127,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(-1, AccountManager.getServiceType());
     }
+
+    @Test
+    public void loggedOutGoogleReopensTheSignedOutAccountDialog() {
+        AccountManager.setAccountInfo(0, "me@example.com", "secret");
+        sync(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // With the account gone, Sync leads back to the dialog that asks for it: the input fields
+        // are there again and Log in follows the same rule as on a fresh launcher.
+        AlertDialog account = sync(0);
+        assertNotNull(account.findViewById(R.id.sync_google_input_id));
+        assertNotNull(account.findViewById(R.id.sync_google_input_password));
+        assertFalse(logInEnabledWith(account, "me@example.com", ""));
+        assertTrue(logInEnabledWith(account, "me@example.com", "secret"));
+    }
 }
